When no protective mode has been chosen and the user triggers an ordinary setting item, the click action answers with the generic "something went wrong, try again" status. Whitelist, app-specific and bulk items in the same situation already say that the protective mode is not set. The generic text is misleading, because trying again cannot help until a mode is picked. Ordinary items should give the same specific status as the others when the protection type is NONE. Unrecognised protection values should keep the generic status, and nothing else about how items are handled should change.

The click action reads a protection type as a number and decides whether a setting change goes through. When the number is not one that permits the change, the user only gets a status message. In the whitelist, app-specific and bulk paths that fallback has two cases: `ProtectionType.NONE.value` emits `R.string.protective_mode_not_set_error`, and anything else emits `R.string.something_wrong_try_again`. The general handling has only one case. Its last `else` emits `something_wrong_try_again` whatever the number is, and the comment above it says so: any other value gets the generic retry message.

That matters because NONE is not a fault. It is probably the normal state of someone who has not picked a protective mode yet, and the fix is to pick one. A retry message sends that person back to the same tap, which produces the same message again. The more useful string already exists and is already used for the same state in three other places, so the general path is simply missing a distinction that those three places make.

The smallest solution would be to copy the NONE check into the general `else`. I decide against it, because it would create a fourth copy of the same five lines, and a missing copy is exactly how the general path came to differ. Instead I put the choice of message in one private function, `emitNotAppliedStatus`, which takes the protection number, and all four fallbacks call it. Kind 0 then has one answer to the question of what to say when a change is refused because the protection type is NONE or unknown.

I do not fold the whole mapping into a shared function, although the paths look alike. The comments next to these fallbacks already point out a difference: the whitelist and bulk paths follow a direct change with an `EventMessage`, and the app-specific path does not. The general handling also checks the `REAL_FRIEND` identifier and has its own messages, `disable_time_delay_for_real_friend` and `disable_long_sentence_for_real_friend`, when that check fails. Merging all of that would put those differences at risk for no gain here, so only the final refusal is shared.

Two inputs show the effect on an ordinary item. If the state holds `ProtectionType.NONE.value`, the present code reaches the last `else` and emits `something_wrong_try_again`; with the new code the same `else` passes the number on, the comparison with NONE succeeds, and `protective_mode_not_set_error` is emitted. If the state holds a number that matches none of the four known types, both versions emit `something_wrong_try_again`. In neither case does that `else` apply the setting, so the only thing a user notices is the text under NONE.

For the other three paths the result has to be identical, and it is: the function makes the same comparison and picks between the same two strings in the same order. It emits through `viewModel`, the constructor property, which should be the same object as the local `blockerViewModel` used in those branches. The refusal for an inactive device admin also uses the retry string, but it has nothing to do with a protection type, so it keeps its direct call.

The comment on the general handling becomes false once NONE has its own message, so it has to change as well. The explanation of NONE versus unknown values, which now sits in the whitelist path, moves to the function that makes the choice. The constructor is not affected. `BlockerToggleContent` creates this action from Java with a view model, a state and the kind 1, and that call compiles as before because the only new member is a private function.

A test should drive an ordinary item with the state set to NONE and expect exactly one status, the protective-mode one, with no change applied and nothing queued. A second case with an unknown number should expect the retry status. I would repeat both for a whitelist, an app-specific and a bulk item, since those now depend on the shared function. Whether `BlockerViewModel` and `StringResources` are easy to replace in a unit test still has to be checked.

@@ -86,13 +86,7 @@
                             // opens.
                             actionQueue.enqueue(openAction)
                         } else {
-                            // NONE gets a specific "protective mode not set" message; any value
-                            // outside the four known types gets the generic retry message.
-                            if (longValue == ProtectionType.NONE.value) {
-                                blockerViewModel.emitStatusKey(StringResources.getString(R.string.protective_mode_not_set_error));
-                            } else {
-                                blockerViewModel.emitStatusKey(StringResources.getString(R.string.something_wrong_try_again));
-                            }
+                            emitNotAppliedStatus(longValue)
                         }
                     } else {
                         SettingPageItemsKt.handleKeywordActionDefault(model, blockerViewModel)
@@ -152,11 +146,7 @@
                                         val actionQueue = blockerViewModel.actionQueue
                                         actionQueue.enqueue(openAction)
                                     } else {
-                                        if (longValue == ProtectionType.NONE.value) {
-                                            blockerViewModel.emitStatusKey(StringResources.getString(R.string.protective_mode_not_set_error))
-                                        } else {
-                                            blockerViewModel.emitStatusKey(StringResources.getString(R.string.something_wrong_try_again))
-                                        }
+                                        emitNotAppliedStatus(longValue)
                                     }
                                 } else {
                                     // Unlike the whitelist and bulk paths, the app-specific
@@ -170,7 +160,8 @@
                         }
                         // General handling. REAL_FRIEND always applies the change. TIME_DELAY and
                         // LONG_SENTENCE are also checked against the REAL_FRIEND identifier. Any
-                        // other value gets the generic retry message.
+                        // other value applies nothing and only emits a status message, which for
+                        // NONE says that the protective mode is not set, as in the other paths.
                         val longValue = (state.value as Number).toLong()
                         if (longValue == ProtectionType.REAL_FRIEND.value) {
                             SettingPageItemsKt.handleKeywordActionDefault(model, blockerViewModel)
@@ -208,7 +199,7 @@
                                         blockerViewModel.emitStatusKey(StringResources.getString(R.string.disable_long_sentence_for_real_friend))
                                     }
                                 } else {
-                                    blockerViewModel.emitStatusKey(StringResources.getString(R.string.something_wrong_try_again))
+                                    emitNotAppliedStatus(longValue)
                                 }
                             }
                         }
@@ -232,11 +223,7 @@
                                 val actionQueue = blockerViewModel.actionQueue
                                 actionQueue.enqueue(openAction)
                             } else {
-                                if (longValue == ProtectionType.NONE.value) {
-                                    blockerViewModel.emitStatusKey(StringResources.getString(R.string.protective_mode_not_set_error));
-                                } else {
-                                    blockerViewModel.emitStatusKey(StringResources.getString(R.string.something_wrong_try_again));
-                                }
+                                emitNotAppliedStatus(longValue)
                             }
                         } else {
                             // As in the whitelist path, a direct change is followed by
@@ -317,4 +304,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a change was not applied under the given protection type. NONE gets a
+     * specific "protective mode not set" message, because retrying cannot help until a mode is
+     * chosen; any value outside the four known types gets the generic retry message.
+     */
+    private fun emitNotAppliedStatus(protectionValue: Long) {
+        if (protectionValue == ProtectionType.NONE.value) {
+            viewModel.emitStatusKey(StringResources.getString(R.string.protective_mode_not_set_error))
+        } else {
+            viewModel.emitStatusKey(StringResources.getString(R.string.something_wrong_try_again))
+        }
+    }
 }
